An animated sticker always plays its frames exactly once across its time range, so the longer the sticker stays on the timeline, the slower it moves. We want to be able to choose how many times the animation repeats within a sticker's range, for all animated stickers handled by the same manager. Unless someone asks for repeats, playback must stay exactly as it is today.

Today the frame for an animated sticker comes from dividing the whole span between mLeftOffset and mRightOffset by animateConfig.count. The result, picCount, is the timeline distance each frame occupies, and keyFrame is how many of those distances fit between the left offset and the current distance. Nothing in that calculation can repeat, so one pass is always stretched over the full span. With offsets 100..300 and 4 frames, each frame holds for 50 units, and doubling the span doubles that to 100.

I will add a public animateLoopCount property on the manager, defaulting to 1, and split the span into that many equal loops before dividing by the frame count. A property fits because callers build the manager with a plain StickerManager() call, which keeps working, and the value can still change while the editor is open. A separate count for each sticker would be finer grained, but it probably needs a new field on the sticker view and in the saved beans, which is too much for this need. The setter raises anything below 1 to 1, because a count of zero would lead to a division by zero and a negative one has no meaning.

The simplest formula would multiply the frame count by the loops and take a remainder. I prefer to work out the loop first and then the frame within it, because the existing minOf clamp on animateConfig.count - 1 can then stay as it is. It also keeps a remainder by animateConfig.count out of the lookup, so a config with a count of 0 does not start failing in a different way. With one loop, loopIndex is always 0 and loopDistance is the full span, so the arithmetic reduces to the current one.

Take offsets 100..300 with 4 frames. At distance 220 the present code computes 120 / 50 = 2.4 and shows frame 2, and the new code does the same with one loop. With two loops, each loop covers 100 units and each frame 25; distance 220 lies 20 units into the second loop, so frame 0 is shown. The right end needs care because the visible range is inclusive: at 300 the raw loop number is 2, so I cap it at the last loop, index 1. The frame value is then 4, which the existing clamp turns into frame 3, and the animation ends on its last frame instead of jumping back to the first.

Changing the count redraws nothing by itself; it takes effect the next time showCurrentDistanceStickerView runs, and the property's comment should say so. The worked example above the frame code only holds for one loop, so it needs to say that and cover the two-loop case. Tests should pin the one-loop frames at 220 and 300, the two-loop frames at 199, 200 and 300 (3, 0 and 3), and that setting the count to 0 behaves like 1.

@@ -47,6 +47,15 @@
      */
     var parentView: VideoLayerViewGroup? = null
     /**
+     * How many times every animated sticker plays its frames within its own time range; 1 plays
+     * them once, stretched over the whole range. Values below 1 are stored as 1. A new value takes
+     * effect on the next showCurrentDistanceStickerView call.
+     */
+    var animateLoopCount: Int = 1
+        set(value) {
+            field = max(1, value)
+        }
+    /**
      * Assigning null leaves every sticker child non-editable; assigning a view leaves at most one
      * sticker child editable, because all are cleared before the new one is enabled.
      */
@@ -232,9 +241,11 @@
                     // editability on each call.
                     it.setEditable(isFocus)
 
-                    // Worked example: offsets 100..300 with count 4 give 50 per frame; distance
-                    // 220 gives (120 / 50) = 2.4, so frame 2; distance 300 gives 4, which the
-                    // minOf clamps to frame 3. Frames load from
+                    // Worked example: offsets 100..300 with count 4 and one loop give 50 per
+                    // frame; distance 220 gives (120 / 50) = 2.4, so frame 2; distance 300 gives
+                    // 4, which the minOf clamps to frame 3. With two loops each loop covers 100
+                    // and each frame 25; distance 220 is 20 into the second loop, so frame 0, and
+                    // distance 300 still ends on frame 3. Frames load from
                     // animatePaster/<name>/<picture>.png, the same layout
                     // recoverAnimateStickerView uses.
                     if (operationView is StickerOperationView) {
@@ -244,10 +255,20 @@
                             // with no animateConfig are still shown, hidden or refreshed in this
                             // pass.
                             val animateConfig = operationView.animateConfig ?: return@let
-                            // 每帧图片在当前时间片段内所占的距离
-                            val picCount = (it.mRightOffset - it.mLeftOffset) / animateConfig.count.toFloat()
-                            // 找到当前distance中,整个时间段内处于第几个帧图片
-                            val keyFrame = max(0, ((distance - it.mLeftOffset) / picCount).toInt())
+                            // 每次循环在当前时间片段内所占的距离
+                            val loopDistance = (it.mRightOffset - it.mLeftOffset) / animateLoopCount
+                            // 当前distance处于第几次循环,终点仍算在最后一次循环内
+                            val loopIndex = minOf(
+                                animateLoopCount - 1,
+                                ((distance - it.mLeftOffset) / loopDistance).toInt()
+                            )
+                            // 每帧图片在一次循环内所占的距离
+                            val picCount = loopDistance / animateConfig.count.toFloat()
+                            // 找到当前distance中,本次循环内处于第几个帧图片
+                            val keyFrame = max(
+                                0,
+                                ((distance - it.mLeftOffset - loopIndex * loopDistance) / picCount).toInt()
+                            )
 
                             // 帧序号不超过 count - 1
                             val bitmap = LoadConfigFromAssetManager.getInstance().getBitmapFromAssets(
